In the language row, working out a name from the locale is tangled up with setting the text: one reassigned variable, a null check at each end, logging and a try/catch all sit inside the view block. Make it easy to read which name a non-"auto" language shows and where its fallback comes from. Displayed names and log messages must stay exactly as they are.

For any code other than "auto", the branch opens a block on nameView, copies language.name into a mutable languageName and, if that is null, logs a warning, tries Locale.forLanguageTag(code).displayName, logs again on an exception, and finally turns a remaining null into an empty string. Only then is the text assigned. The rule itself is short: use the bean's name, otherwise the locale's name, otherwise nothing. It is hard to see because a single variable stands for all three stages and is tested for null twice.

I want the branch to state the rule in one assignment, with the locale lookup in a private function that takes the code and always returns a non-null String. Merely tidying the block in place would leave the lookup and its error handling nested inside view code, which is the actual awkwardness. I also don't want to merge this branch with the "auto" one, tempting as it looks: that one falls back to a string resource, and by the comment on it an empty name counts as missing only there. The Elvis operator reacts to null alone, so it matches the present check, whereas isNullOrEmpty would not.

The log texts need some care. Both messages interpolate languageName, but the warning runs only when it is null, and the error runs only when the assignment from the locale did not complete, so it is still null there too. Both therefore always end in "name:null". In a function that only receives the code there is no such variable, so I write that ending literally and the output stays the same. The stack trace is still printed before the error is logged, and orEmpty keeps the guard against a null display name.

Another detail is a row without a name view. Today the safe call on nameView skips the whole block, so nothing is looked up or logged. A safe-call assignment in Kotlin does not evaluate its right side when the receiver is null, so the lookup and its warning are still skipped. The adapter only constructs the holder and calls bind(language, isSelected), and neither signature moves.

Take code "fr" with a null name on an English device: today languageName goes from null to "French" and that is shown; afterwards the function returns "French" and the same text is set, with one warning in both cases. With code "fr" and an empty name, both forms show the empty string and log nothing. An ill-formed tag such as "zh_CN" does not throw; it yields a locale with an empty display name, so the row is blank either way. A test should pin down those three inputs, plus a bean with its own name, which must win over the locale.

@@ -33,25 +33,7 @@
                     nameView?.text = language.name //如果有自定义的语言名请使用自定义
                 }
             } else {
-
-                nameView?.apply {
-                    var languageName = language.name
-                    if (languageName == null) { //为空的情况使用java 提供的方式获取
-                        LogConfig.Logger.warn("The device no translate code:$code, name:$languageName")
-                        try {
-                            // forLanguageTag parses a BCP 47 tag. For example, "fr" gives a name
-                            // in the default locale, such as "French" on an English device.
-                            languageName = Locale.forLanguageTag(code).displayName
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogConfig.Logger.error("name, code:$code, name:$languageName")
-                        }
-                        if (languageName == null) {
-                            languageName = ""
-                        }
-                    }
-                    text = languageName
-                }
+                nameView?.text = language.name ?: localeDisplayName(code) //为空的情况使用java 提供的方式获取
             }
 
             if (select) {
@@ -61,4 +43,18 @@
             }
         }
     }
+
+    // Name for a language that comes without one, or an empty string if the lookup fails.
+    private fun localeDisplayName(code: String): String {
+        LogConfig.Logger.warn("The device no translate code:$code, name:null")
+        return try {
+            // forLanguageTag parses a BCP 47 tag. For example, "fr" gives a name
+            // in the default locale, such as "French" on an English device.
+            Locale.forLanguageTag(code).displayName.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogConfig.Logger.error("name, code:$code, name:null")
+            ""
+        }
+    }
 }
